The click callbacks of a receipts list row keep writing to the state objects they were first built with. If the row is later given a different qrFor, disputeFor or paidWait while the receipt and view model stay the same, tapping QR, dispute or the paid-wait control updates the old object, and whatever reads the new one never reacts. Every callback of the row must follow the objects the row currently has, and ReceiptRow must receive the fresh one. Callbacks should still stay the same instances while nothing they use is replaced.

The four row callbacks are small action objects kept in the composer's remembered slots. Each one is handed some objects when it is built and holds on to them. An action of this kind is only correct if it is rebuilt whenever one of those objects is replaced, so the first thing I compare is what each action is built from and what it is keyed on.

The opener is right: ReceiptFileOpener takes viewModel and receipt, and both are checked with changedInstance. The other three fall short. QrPaymentAction takes receipt, qrFor and viewModel, but only receipt and viewModel are checked. DisputeAction takes receipt and disputeFor, but only receipt is checked, and the comment above it says so openly. PaidWaitAction takes paidWait and has no key at all, so it is built once and stays for the life of the slot.

The consequence is easy to trace with the dispute action. Suppose the row first composes with receipt R and state object A as disputeFor, and later composes again with the same R but state object B. Under the present lines disputeChanged is false, because R is the same instance, and the remembered value is not Composer.Empty, so DisputeAction(R, A) is kept. A tap then writes A. Anything that reads B sees nothing, and no error appears anywhere.

With the holder among the keys, the same second pass asks about R and gets false, then asks about disputeFor and gets true, since B is not A. The action becomes DisputeAction(R, B) and a tap writes B. If a third pass again brings R and B, both answers are false and the same instance is returned, so the reason for remembering the action in the first place is kept.

Whether a screen really swaps these holders during the life of a row still has to be checked; they are probably remembered once by the caller and stable most of the time. I still want the row to be correct by itself. It takes the holders as inputs, and the keys silently assume that they never change, which is an assumption the row has no means to enforce.

The paid-wait callback has a second half that is easy to miss. The call to ReceiptRow passes changed as 0x180000 combined with ReceiptItem.`$stable`. The value 0x180000 sets bits 19 and 20. In the Compose calling convention bit 0 is the force flag and each parameter then takes three bits, so these two bits belong to the seventh parameter, onPaidWait, and mark it as static. That was a fair claim while the action was never rebuilt.

Once PaidWaitAction follows paidWait, the claim is false. If I only added the key, the row would build PaidWaitAction(B) and pass it along with a flag saying that this argument cannot have changed. ReceiptRow would be entitled to skip and keep using PaidWaitAction(A), so the fix would look complete here and still fail on screen. The flag therefore has to go together with the key. With ReceiptItem.`$stable` alone, onPaidWait has no claim attached, just like onOpen, onQr and onDispute, and ReceiptRow compares it itself.

The smallest repair would be to add one more changedInstance call in two places and a new check in the third. I decide against that because the way the code is laid out is what lets the keys drift. Each action spells out the marker, any change checks, the read, the comparison with Composer.Empty, the store and an unchecked cast, and any key list sits several lines away from the constructor call it must match. Four hand-written copies of that sequence invite the same omission again.

So I put the sequence into one private function, rememberAction, which takes the composer, the marker key, the objects to compare and a block that builds the action. At each call the keys and the constructor arguments then stand on neighbouring lines, and a missing key is visible at a glance. The source information string that all four markers repeat becomes one constant with the same text, and each call keeps its own marker number.

Inside that function the key loop must not stop early. changedInstance does more than answer a question: it also stores the value for the next comparison and moves on to the next slot. If the loop stopped at the first changed key, the later keys would not be recorded and the following reads would be out of step. For this reason the loop uses the non-short-circuiting or with the call on the left, which matches how the present lines combine their two checks. The checks also stay between the marker start and the marker end.

Kotlin's own cast rules shape the signature. The present code stores the action as a plain value and casts it to a function type, for example (String) -> Unit for the opener. I keep that by letting the building block return Any and casting once to the type argument, with the suppression in that single place. Each call names its function type explicitly, so onDispute still receives a () -> Unit, and the branch that sets it to null stays as it is.

There are small costs. Taking the keys as a vararg allocates a short array per action each time the row body runs, and the function is inline, so the building block itself adds no object. The holders also take extra slots: one more for the QR action, one for the dispute action and one for the paid-wait action. The number of keys at each call is fixed, so the slot layout is the same on every pass. The dispute action stays inside its own replace group, so its slots still go away with that branch.

I also have to correct the comments, because several of them describe the old keys. The header says the instances survive until their keys change, which stays true but should now say what the keys are. The class description says the callbacks are remembered per receipt, which is too narrow once the state objects count as well. The notes saying that the dispute action ignores a new disputeFor, and that the paid-wait action is never rebuilt, would be plainly wrong.

A test should compose one row with a fixed receipt and view model, swap one state object at a time, and trigger the matching callback. The write has to land in the new object and leave the old one untouched, for qrFor, disputeFor and paidWait alike. The paid-wait case should go through the real ReceiptRow, since that is the only way to catch the static flag coming back. A last case should recompose with nothing replaced and assert that all four callbacks are the same instances as before.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy receipts list: given the item scope and an index, it takes the
  * ReceiptItem at that index, works out whether the receipt is disputed and whether several kids
  * are listed, and passes everything to ReceiptRow. Click handlers are the small action classes
- * ReceiptFileOpener, QrPaymentAction, DisputeAction and PaidWaitAction, kept in the composer's
- * remembered slots so the same instances survive recomposition until their keys change. The shared
+ * ReceiptFileOpener, QrPaymentAction, DisputeAction and PaidWaitAction, kept by rememberAction in
+ * the composer's remembered slots. The keys of an action are exactly the objects it is built from,
+ * so the same instance survives recomposition until one of those objects is replaced. The shared
  * qrFor, disputeFor and paidWait states are only written by those actions. Every group or marker
  * started here is closed in reverse order before returning.
  */
@@ -22,9 +23,13 @@
 import ru.pelvovan.app.data.remote.Athlete
 import ru.pelvovan.app.data.remote.ReceiptItem
 
+/** Source information shared by the markers of all remembered row actions. */
+private const val REMEMBER_SOURCE_INFO = "CC(remember):ClientReceiptsScreen.kt#9igjgp"
+
 /**
  * Content of one receipts list item: a [ReceiptRow] for the receipt at the given index,
- * with its callbacks remembered per receipt.
+ * with each callback remembered until the receipt, view model or state object it uses is
+ * replaced.
  */
 class ReceiptItemContent(
     private val items: List<*>,
@@ -79,30 +84,16 @@
             // with two kids gives true, while a chosen kid gives false.
             val many = kid == null && kids.size > 1
 
-            sourceInformationMarkerStart(composer, 1849890550, "CC(remember):ClientReceiptsScreen.kt#9igjgp")
             // The opener is rebuilt only when the viewModel or receipt instance changes, so
             // ReceiptRow gets the same lambda on plain recompositions.
-            val openChanged = composer.changedInstance(viewModel) or composer.changedInstance(receipt)
-            var rememberedOpen = composer.rememberedValue()
-            if (openChanged || rememberedOpen === Composer.Empty) {
-                rememberedOpen = ReceiptFileOpener(viewModel, receipt)
-                composer.updateRememberedValue(rememberedOpen)
+            val onOpen = rememberAction<(String) -> Unit>(composer, 1849890550, viewModel, receipt) {
+                ReceiptFileOpener(viewModel, receipt)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onOpen = rememberedOpen as (String) -> Unit
-            sourceInformationMarkerEnd(composer)
 
-            sourceInformationMarkerStart(composer, 1849895419, "CC(remember):ClientReceiptsScreen.kt#9igjgp")
-            // Same keys as the opener, checked in the other order.
-            val qrChanged = composer.changedInstance(receipt) or composer.changedInstance(viewModel)
-            var rememberedQr = composer.rememberedValue()
-            if (qrChanged || rememberedQr === Composer.Empty) {
-                rememberedQr = QrPaymentAction(receipt, qrFor, viewModel)
-                composer.updateRememberedValue(rememberedQr)
+            // Also keyed on qrFor, so a tap always writes the state object the row has now.
+            val onQr = rememberAction<() -> Unit>(composer, 1849895419, receipt, qrFor, viewModel) {
+                QrPaymentAction(receipt, qrFor, viewModel)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onQr = rememberedQr as () -> Unit
-            sourceInformationMarkerEnd(composer)
 
             // A dispute can only be raised for an unpaid receipt of a known athlete.
             val onDispute: (() -> Unit)?
@@ -111,18 +102,10 @@
                 // when the receipt becomes paid or loses its athlete.
                 composer.startReplaceGroup(1512660078)
                 sourceInformation(composer, "166@7718L24")
-                sourceInformationMarkerStart(composer, 1849910804, "CC(remember):ClientReceiptsScreen.kt#9igjgp")
-                // Keyed on receipt alone; a new disputeFor state object does not rebuild the
-                // action.
-                val disputeChanged = composer.changedInstance(receipt)
-                var rememberedDispute = composer.rememberedValue()
-                if (disputeChanged || rememberedDispute === Composer.Empty) {
-                    rememberedDispute = DisputeAction(receipt, disputeFor)
-                    composer.updateRememberedValue(rememberedDispute)
+                // A new receipt or a new disputeFor state object rebuilds the action.
+                onDispute = rememberAction<() -> Unit>(composer, 1849910804, receipt, disputeFor) {
+                    DisputeAction(receipt, disputeFor)
                 }
-                @Suppress("UNCHECKED_CAST")
-                onDispute = rememberedDispute as () -> Unit
-                sourceInformationMarkerEnd(composer)
                 composer.endReplaceGroup()
             } else {
                 // An empty group for the other branch keeps the slot layout the same whichever
@@ -132,16 +115,10 @@
                 onDispute = null
             }
 
-            sourceInformationMarkerStart(composer, 1849912911, "CC(remember):ClientReceiptsScreen.kt#9igjgp")
-            // Created once for this slot and never rebuilt, since it has no keys.
-            var rememberedPaidWait = composer.rememberedValue()
-            if (rememberedPaidWait === Composer.Empty) {
-                rememberedPaidWait = PaidWaitAction(paidWait)
-                composer.updateRememberedValue(rememberedPaidWait)
+            // Does not depend on the receipt; only a new paidWait state object rebuilds it.
+            val onPaidWait = rememberAction<() -> Unit>(composer, 1849912911, paidWait) {
+                PaidWaitAction(paidWait)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onPaidWait = rememberedPaidWait as () -> Unit
-            sourceInformationMarkerEnd(composer)
 
             ReceiptRow(
                 receipt = receipt,
@@ -153,7 +130,9 @@
                 onPaidWait = onPaidWait,
                 isClientExpelled = heldAfterExpel(receipt, kids),
                 composer = composer,
-                changed = 0x180000 or ReceiptItem.`$stable`,
+                // No callback is marked static here: each of them can be rebuilt, onPaidWait
+                // included, so ReceiptRow has to compare them itself.
+                changed = ReceiptItem.`$stable`,
                 param = 0
             )
             // Closes the group opened before the receipt was read.
@@ -161,4 +140,36 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the action kept in the composer's current remembered slot. It is built with
+     * [create] on the first composition and again whenever one of [keys] is another instance
+     * than on the previous pass.
+     *
+     * [keys] must name every object the action is built from; an object left out would stay
+     * captured after the row has been given a new one. Each key takes a slot of its own, so a
+     * call has to pass the same number of keys every time.
+     */
+    private inline fun <T> rememberAction(
+        composer: Composer,
+        markerKey: Int,
+        vararg keys: Any,
+        create: () -> Any
+    ): T {
+        sourceInformationMarkerStart(composer, markerKey, REMEMBER_SOURCE_INFO)
+        var keysChanged = false
+        // Every key is checked even after one has changed, because changedInstance also stores
+        // the key for the next comparison.
+        for (key in keys) {
+            keysChanged = composer.changedInstance(key) or keysChanged
+        }
+        var action = composer.rememberedValue()
+        if (keysChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        sourceInformationMarkerEnd(composer)
+        @Suppress("UNCHECKED_CAST")
+        return action as T
+    }
 }
